Every upload posts the entire pending event file as a single request. When the app has been offline for a while, or many events pile up, that one post can grow without bound. A successful reply also stops the timer even if events were recorded while the request was in flight, so those events wait for the next recorded event. Uploads should be capped at a sensible batch size, with the oldest events sent first. Anything left after a successful reply should go out on its own. The cap should be adjustable, and a non-positive value should keep today's send-everything behaviour.

Today the uploader treats the whole preferences file as one batch. `collectLogs()` walks `sp.getAll()` and turns every entry into an `{"a":…,"t":…}` object. `uploadLogs` posts that array as `log`. On a reply with code 200, `handleResult` calls `clearLogs(array)` and then `cancelUploadTimer()`. Nothing limits the size of the array. A device that records events for a long time without a connection builds one request carrying every one of them.

The second weakness sits in the same callback. If `putTimestamp` fires while a post is in flight, it commits the entry and calls `startUploadTimer`, which replaces the timer. When the earlier reply then comes back with 200, `handleResult` cancels that new timer. `clearLogs` keeps the newer entry because its time no longer matches. But no timer is left to send it, so it sits until some other event is recorded. Once batches are capped this gets worse, because leftovers become the normal case.

I want a cap on how many entries one post carries. I also want a successful reply to start a fresh timer whenever entries are still pending. I keep `collectLogs()` as it is, because `startUploadTimer` and `UploadTask` use its null result to mean "nothing pending", and those checks must still see the whole file. So `collectLogs()` delegates to a new `collectLogs(int limit)` with a limit of 0, meaning unlimited. Only `uploadLogs` passes the cap. The cap lives in a private static `sMaxBatchSize`, defaulting to 50, with a public `setMaxBatchSize` setter. Static state fits here, since `userSuffix` is already public static and every caller uses the class's static methods. A zero or negative value turns the cap off and restores the old single-batch behaviour.

When the cap applies, I choose which entries go first. `getAll()` returns a map with no useful order, so taking the first N from it would be arbitrary, and some entries could be postponed repeatedly. I sort the entries by their stored time, ascending, and take the first `limit` with `subList`. The sort only runs when `limit > 0` and there are more entries than the limit. An uncapped or small file is therefore iterated exactly as before. The comparator casts to `Long`, just as the existing loop does, so a non-Long value still throws as it always did. I compare with plain `<` and `==` instead of a library helper, to stay within what the file already relies on. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imports.

For the restart I considered changing `clearLogs` so it only cancels the timer when the file is empty. `clearLogs` is public, though, and its comment promises that it stops the timer in every case, so I leave it alone. `handleResult` instead computes whether the reply was a success. It clears and cancels as before, resets `sUploading`, and on success calls `startUploadTimer()`. That method already checks for a logged-in user, a live network and `collectLogs() != null`. An emptied file therefore starts nothing, and being offline leaves entries waiting exactly as today. I reset `sUploading` before the restart so the new timer's ticks are not skipped. The restart schedules the first run 5 s out, which spaces consecutive batches and stops them hammering the server.

Here is an example with the cap at 2 and a file holding open@u1=1000, share=3000 and invite@u1=2000. Today one post carries all three, and success empties the file. With the new lines, the first post carries open@u1 and invite@u1 in that order, because 1000 < 2000 < 3000. `clearLogs` removes those two, and the reply restarts the timer because share is still pending. About five seconds later share goes out alone. After that reply `startUploadTimer` finds nothing and the chain stops. With the default of 50 and 120 stored entries, the posts carry 50, 50 and 20.

For the in-flight case, suppose open@u1 is sent with t=1000 and recorded again at 2000 before the reply arrives. `clearLogs` keeps it, as before. Now the restarted timer sends the 2000 entry instead of leaving it stranded.

The wire format does not change. Each element still carries `a` and `t`, and the other post fields stay the same. The server only sees smaller batches, and the stored preferences format is untouched. Callers of `putTimestamp`, `putCurrentTime` and the instance-style call through `statsRecorder` compile and behave the same. The only difference they could notice is that uploads are split.

Several comments become false and need mending. The header comment says the whole file is uploaded as one batch and that a 200 reply just stops the timer. The class Javadoc says the whole file is the pending batch. The `uploadLogs` doc says it posts the pending batch. The comment in `handleResult` says leftover entries wait for the next upload. Each gets reworded to describe capped batches and the restart.

A test should pin down several things. It should check that `collectLogs(2)` on three entries returns the two oldest in ascending order. It should check that `collectLogs(0)` and `collectLogs()` return every entry. It should check that a successful reply with entries remaining leaves a scheduled timer, and that one with nothing remaining does not. It should also check that `setMaxBatchSize(0)` yields a single post carrying everything.

@@ -1,8 +1,9 @@
 /*
- * Records event times in a private SharedPreferences file and uploads the whole file as one JSON
- * batch while a user is logged in. putTimestamp and putCurrentTime write an entry and start a
- * Timer. The timer's UploadTask calls uploadLogs, which posts the batch that collectLogs builds; a
- * reply with code 200 calls clearLogs and stops the timer. sUploading keeps the timer from posting
+ * Records event times in a private SharedPreferences file and uploads them in JSON batches of at
+ * most sMaxBatchSize entries, oldest first, while a user is logged in. putTimestamp and
+ * putCurrentTime write an entry and start a Timer. The timer's UploadTask calls uploadLogs, which
+ * posts the batch that collectLogs builds; a reply with code 200 calls clearLogs, stops the timer
+ * and starts a new one if entries remain. sUploading keeps the timer from posting
  * again while a request is in flight. The timer stops itself once the file is empty or the network
  * is gone. The constructor must run once before the put, collect or clear methods, because they
  * read sContext.
@@ -23,7 +24,11 @@
 import com.belrevex.util.NetworkUtil;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,11 +38,24 @@
 import org.json.JSONObject;
 
 /**
- * Buffers event timestamps in a private SharedPreferences file and uploads them as one batch. The
- * whole file is the pending batch, and a successful upload response removes the entries it
- * carried.
+ * Buffers event timestamps in a private SharedPreferences file and uploads them in batches. The
+ * whole file is pending, each upload carries at most sMaxBatchSize of the oldest entries, and a
+ * successful upload response removes the entries it carried.
  */
 public class EventLogUploader {
+	/**
+	 * Largest number of entries one upload carries. Zero or less means no limit, so the whole
+	 * file goes in one post.
+	 */
+	private static int sMaxBatchSize = 50;
+
+	/**
+	 * Sets how many entries one upload carries at most; zero or less sends the whole file.
+	 */
+	public static void setMaxBatchSize(int maxBatchSize) {
+		sMaxBatchSize = maxBatchSize;
+	}
+
 	/**
 	 * Application context set by the constructor. The put, collect and clear methods open the
 	 * preferences file through it, so calling them before any instance exists throws a
@@ -104,13 +122,34 @@
 	 * is logged in or the file is empty, and callers read that null as nothing pending.
 	 */
 	public static JSONArray collectLogs() {
+		return collectLogs(0);
+	}
+
+	/**
+	 * Like collectLogs(), but when limit is positive and the file holds more entries than that,
+	 * only the limit oldest entries by stored time go into the array, oldest first.
+	 */
+	public static JSONArray collectLogs(int limit) {
 		if(MyApp.getResultUser() == null){
 			return null;
 		}
 		SharedPreferences sp = sContext.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
 		Map<String, ?> eventLogs = sp.getAll();
+		List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(eventLogs.entrySet());
+		if (limit > 0 && entries.size() > limit) {
+			// Oldest first, so the entries that waited longest leave in the earliest batch.
+			Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+				@Override
+				public int compare(Map.Entry<String, ?> lhs, Map.Entry<String, ?> rhs) {
+					long l = (Long) lhs.getValue();
+					long r = (Long) rhs.getValue();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			entries = entries.subList(0, limit);
+		}
 		JSONArray logArray = new JSONArray();
-		for (Map.Entry<String, ?> entry : eventLogs.entrySet()) {
+		for (Map.Entry<String, ?> entry : entries) {
 			String k = entry.getKey();
 			// Every value in the file has to be a Long; any other stored type makes this cast
 			// throw.
@@ -164,13 +203,13 @@
 	}
 
 	/**
-	 * Posts the pending batch as 'log', together with the device id, user id, session key and
-	 * platform '0'. array is final and captured by the callback, so clearLogs later removes only
-	 * entries that were part of this request.
+	 * Posts at most sMaxBatchSize of the oldest pending entries as 'log', together with the device
+	 * id, user id, session key and platform '0'. array is final and captured by the callback, so
+	 * clearLogs later removes only entries that were part of this request.
 	 */
 	public static void uploadLogs() {
 		if(MyApp.getResultUser() != null){
-			final JSONArray array = collectLogs();
+			final JSONArray array = collectLogs(sMaxBatchSize);
 			if (array == null) {
 				return;
 			}
@@ -204,13 +243,18 @@
 
 				public void  handleResult(BaseResult<UserEventResult> result){
 					LogUtil2.verbose("devlog","是否执行response------------------------");
-					// Only a successful reply removes the batch and stops the timer. Entries written
-					// after the batch was collected stay for the next upload.
-					if (result != null && result.getC() == 200) {
+					// Only a successful reply removes the batch and stops the timer. Entries left
+					// over, beyond the batch limit or written after the batch was collected, are
+					// sent by a new timer.
+					boolean uploaded = result != null && result.getC() == 200;
+					if (uploaded) {
 						EventLogUploader.clearLogs(array);
 						EventLogUploader.cancelUploadTimer();
 					}
 					sUploading = false;
+					if (uploaded) {
+						EventLogUploader.startUploadTimer();
+					}
 				}
 
 				@Override
